The splash screen sends a single configuration request, yet it always starts one network thread for every dispatcher slot the request queue offers. There is no way for whoever launches the splash to ask for fewer. On low-end devices, and in tests, those extra threads are wasted. A launcher should be able to cap the number of network threads through the launching intent. Out-of-range values should be brought back into a sensible range. Without the option, behaviour must stay exactly as it is today, and shutting the splash down must still work when some slots were never filled.

When the splash is not skipped, onCreate builds a fresh RequestQueue over a DiskBasedCache and a BasicNetwork. It stops whatever dispatchers the queue already holds, starts one CacheDispatcher, and then runs a loop from 0 to requestQueue.networkDispatchers.length. That loop fills every slot with a new NetworkDispatcher and starts it. So the array's length alone decides how many network threads run, and the comment above the loop says so. After that, exactly one JsonRequest for AdConfig.configUrl goes onto either the cache queue or the network queue.

That mismatch is the gap. One request can occupy at most one network dispatcher at a time, yet the splash starts as many threads as there are slots. The launching component has no say in this. A test or a constrained launcher that wants a single network thread would have to change the queue itself. I want an option on the launching intent instead, since the intent is the one input the activity already receives from outside.

I make the option an int extra under a public key, EXTRA_NETWORK_THREADS. Callers have to reference it by name, so the name has to be public and stable. I build it from the app's package prefix so it cannot clash with other extras. The value is read once, just before the start loop, and it only limits how many slots get filled. The queue keeps its array length, because the array belongs to RequestQueue and I am not changing how the queue is constructed.

The clamping rule matters. A missing extra must keep today's behaviour, so the default passed to getIntExtra is the slot count itself. A value below 1 is raised to 1, because a splash with zero network threads could never fetch anything that misses the cache, and it would hang on a screen whose back press does nothing. A value above the slot count is cut to the slot count, because the loop indexes into the array and anything larger would run past its end. I write the clamp as Math.min(slots, Math.max(1, requested)). The order is deliberate. If the queue ever reported zero slots, the result is 0 and the loop does nothing, instead of 1 and an out-of-bounds write.

Take an example with an array of four slots. Today onCreate starts four NetworkDispatcher threads no matter what the intent holds. With the new lines and no extra, getIntExtra returns 4, the clamp leaves it at 4, and four threads start as before. With the extra set to 1, only slot 0 is filled and started, and slots 1 to 3 stay null. With 0 or a negative number the clamp gives 1, and with 10 it gives 4.

Those empty slots are the one thing elsewhere in the file that has to change. onDestroy currently walks requestQueue.networkDispatchers and sets quit and calls interrupt on every entry without checking for null. Once some slots can stay null, that loop would throw a NullPointerException on the first empty slot during shutdown. onCreate's own stop block already checks both the cache dispatcher and each network dispatcher for null before stopping it. So the file has two copies of the same stop logic, one careful and one not.

Rather than add null checks to onDestroy and keep two copies, I pull the stop logic into one private method, stopDispatchers. It stops the cache dispatcher if there is one and every non-null network dispatcher, setting quit before interrupt as both copies do now. I keep the comment explaining that ordering: a dispatcher woken from a wait must already see the flag. onCreate calls the method where its inline stop block used to be. onDestroy calls it inside the existing requestQueue != null check, which still covers the skipped-splash case where the queue is never built. The comments that explained the null checks in onCreate move into the method's doc comment and the short note at the call site, so none of them become false.

I considered the alternative the loop suggests at first glance: keep filling every slot but only start some of the dispatchers. That would leave constructed threads that never run, sitting in the array. onDestroy would then interrupt threads that were never started, which is pointless and confusing to read. Leaving the unused slots null is simpler, and the null-tolerant stop method makes it safe.

The other alternative is to shrink the array to the requested size. That would mean assigning a new array to requestQueue.networkDispatchers, a field RequestQueue owns and probably relies on for its own stop or bookkeeping. I don't want to reshape another class's state from an activity, so the array stays as the queue built it.

A few details need care. getIntent() is normally non-null for a launched activity, but I return the slot count when it is null so that case also keeps today's behaviour. The helper reads requestQueue.networkDispatchers.length, so it must only be called after the queue is built, which holds because it is called right before the start loop. The cache dispatcher is untouched by the option, since there is always exactly one.

Two comments describe the thread count and would become false. One is the file's header, which says one thread starts per network dispatcher slot and that onDestroy stops every dispatcher thread. The other sits above the start loop and says every slot is filled. I reword both to say the slot count is the maximum, that the intent extra can lower it, and that onDestroy stops the threads that were started.

Callers keep working as they are. The ExitDialogClickListener and SplashCallbacks constructors still take a SplashActivity. onBackPressed is unchanged, so the existing test that presses back on the splash behaves the same. Nothing about the request, its URL, its callbacks or the choice between cache and network queue changes. The enqueue comment saying dispatcher threads are already running stays true, because at least one network thread always starts when there is a slot.

A test should pin down the mapping with the extra absent, set to 1, set to 0 and set above the slot count. In each case it should check how many slots end up non-null after onCreate. It should also destroy the activity after starting it with the extra set to 1 and confirm that onDestroy completes without an exception while the unused slots are still null. A final case should confirm that with AdConfig.skipSplash set, the extra is ignored and onDestroy still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Either goes straight to MainActivity when AdConfig.skipSplash is set, or fetches JSON from
  * AdConfig.configUrl. For the fetch it builds a request queue over a disk cache and a network
- * stack, starts one cache dispatcher thread and one thread per network dispatcher slot, then
- * registers the request with the queue by hand and puts it on the cache or network queue.
+ * stack, starts one cache dispatcher thread and one thread per network dispatcher slot (or fewer
+ * when the launching intent carries EXTRA_NETWORK_THREADS), then registers the request with the
+ * queue by hand and puts it on the cache or network queue.
  * SplashCallbacks objects tied to this activity receive the outcome, and onDestroy stops every
- * dispatcher thread.
+ * dispatcher thread that was started.
  */
 package com.app.one24apkguide;
 
@@ -36,6 +37,13 @@
     private RequestQueue requestQueue;
 
     /**
+     * Optional int extra on the launching intent that caps how many network dispatcher threads the
+     * splash starts. Values below 1 count as 1 and values above the queue's slot count are cut to
+     * it; without the extra every slot gets a thread.
+     */
+    public static final String EXTRA_NETWORK_THREADS = "com.app.one24apkguide.extra.NETWORK_THREADS";
+
+    /**
      * The empty body makes back presses do nothing while the splash is up.
      */
     @Override
@@ -46,11 +54,25 @@
     protected void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) {
-            // quit is set before the interrupt so a dispatcher woken from a wait already sees the
-            // flag.
-            requestQueue.cacheDispatcher.quit = true;
-            requestQueue.cacheDispatcher.interrupt();
-            for (NetworkDispatcher dispatcher : requestQueue.networkDispatchers) {
+            stopDispatchers();
+        }
+    }
+
+    /**
+     * Stops the cache dispatcher and every network dispatcher the queue holds. Slots can be empty,
+     * either because the queue is new or because fewer network threads were started than there are
+     * slots, so each one is checked before it is stopped.
+     */
+    private void stopDispatchers() {
+        CacheDispatcher cacheDispatcher = requestQueue.cacheDispatcher;
+        // quit is set before the interrupt so a dispatcher woken from a wait already sees the
+        // flag.
+        if (cacheDispatcher != null) {
+            cacheDispatcher.quit = true;
+            cacheDispatcher.interrupt();
+        }
+        for (NetworkDispatcher dispatcher : requestQueue.networkDispatchers) {
+            if (dispatcher != null) {
                 dispatcher.quit = true;
                 dispatcher.interrupt();
             }
@@ -73,25 +95,17 @@
             // A new queue is built on every onCreate; its dispatchers are stopped in onDestroy.
             requestQueue = new RequestQueue(new DiskBasedCache(networkAdapter), network);
 
-            // Stop any running dispatchers, then start fresh ones
-            CacheDispatcher previousCacheDispatcher = requestQueue.cacheDispatcher;
-            // The null checks let this run whether or not the new queue already holds dispatchers;
-            // stopping before starting keeps one set running on the queue.
-            if (previousCacheDispatcher != null) {
-                previousCacheDispatcher.quit = true;
-                previousCacheDispatcher.interrupt();
-            }
-            for (NetworkDispatcher dispatcher : requestQueue.networkDispatchers) {
-                if (dispatcher != null) {
-                    dispatcher.quit = true;
-                    dispatcher.interrupt();
-                }
-            }
+            // Stop any running dispatchers, then start fresh ones. stopDispatchers skips empty slots,
+            // so this runs whether or not the new queue already holds dispatchers; stopping before
+            // starting keeps one set running on the queue.
+            stopDispatchers();
             (requestQueue.cacheDispatcher = new CacheDispatcher(requestQueue.cacheQueue, requestQueue.networkQueue,
                     requestQueue.cache, requestQueue.delivery)).start();
-            // The array's length fixes how many network threads run; every slot is filled with a
-            // new, started dispatcher.
-            for (int i = 0; i < requestQueue.networkDispatchers.length; i++) {
+            // The array's length is the most network threads that can run; the first
+            // networkThreadCount() slots are filled with new, started dispatchers and the rest stay
+            // empty.
+            int networkThreads = networkThreadCount();
+            for (int i = 0; i < networkThreads; i++) {
                 NetworkDispatcher dispatcher = new NetworkDispatcher(requestQueue.networkQueue, requestQueue.network,
                         requestQueue.cache, requestQueue.delivery);
                 requestQueue.networkDispatchers[i] = dispatcher;
@@ -122,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Reads EXTRA_NETWORK_THREADS from the launching intent and keeps it between 1 and the number of
+     * network dispatcher slots. Without the extra, or when there are no slots, the slot count is
+     * returned, so every slot gets a thread as before.
+     */
+    private int networkThreadCount() {
+        int slots = requestQueue.networkDispatchers.length;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return slots;
+        }
+        int requested = intent.getIntExtra(EXTRA_NETWORK_THREADS, slots);
+        return Math.min(slots, Math.max(1, requested));
+    }
 }
